The attendance-rate bar in the class summary item does not agree with the percentage printed beside it. A rate of 99.6 draws a completely full bar although someone was absent, and 0.4 draws an empty one although someone attended. The bar should follow the decimals in the label, looking full only at 100 percent and empty only at zero, so teachers can trust it at a glance.

The label and the bar are fed from the same `attendBean.rate`, but they treat it differently. The label prints the raw text, while the bar gets `Math.round(StringUtils.parseFloat(attendBean.rate))`, a whole percent. Everything after the decimal point is therefore lost before the value reaches `dp_item_rate`. In the middle of the range that is a small mismatch: 87.6 is drawn as 88. At the ends it changes the meaning. A rate of 99.6 becomes 100, which on a percent scale is a full bar, and 0.4 becomes 0, which is an empty one. The red absence count is set in the same bind, so a full bar can sit next to a non-zero number of absentees.

Rounding down instead would cure the top end only. 99.6 would give 99, but 0.9 would then give 0, and ordinary values would still lose their decimals. Rounding the label to match the bar would make the two agree by discarding accurate information, which is the wrong direction. I prefer to give the bar a finer scale, tenths of a percent, by setting its maximum to 1000 and multiplying the parsed rate by ten. The maximum does not depend on the bean, so it belongs in the constructor, where the view fields are already initialised once `super` has returned. It is then in place before any bind sets progress.

A finer scale alone only moves the rounding problem further out. 99.96 times ten is about 999.6, which still rounds to 1000 and fills the bar. The conversion therefore also keeps any rate below 100 at least one step short of the maximum, and any rate above zero at no less than one step. Those two limits look at the unrounded rate, so an exact 100 still fills the bar and an exact 0 still leaves it empty. Rates outside 0 to 100 pass through the conversion without special treatment, and `ProgressBar` itself confines progress to its range, as it does today.

With the new scale, 87.6 gives 876 out of 1000, the same share the label states, where the present code gives 88. 99.6 gives 996 rather than a full 100, 99.96 gives 999, and 0.4 gives 4 rather than 0. A tiny rate such as 0.04 rounds to 0 and is lifted to 1. A test should pin down these values along with the exact ends, 0 giving 0 and 100 giving 1000, because the ends are where a careless limit would do harm.

The label text stays as it is, and the constructor keeps its signature, so `Attendance2Adapter` can go on creating the holder with its parent and layout. The present code passes whole percents, so the layout's maximum is probably 100; setting it in code means the bar no longer relies on that. The comment describing 87.6 as progress 88 becomes untrue and has to be rewritten with the conversion.

@@ -38,8 +38,26 @@
     TextView tv_item_atten_unatten=$(R.id.tv_item_atten_unatten);//缺勤
     RelativeLayout ll_atten_click=$(R.id.ll_atten_click);
 
+    // Progress steps per percent: the bar works in tenths of a percent.
+    private static final int STEPS_PER_PERCENT = 10;
+    private static final int PROGRESS_MAX = 100 * STEPS_PER_PERCENT;
+
     public Attendance2ViewHolder(ViewGroup parent, int res) {
         super(parent, res);
+        dp_item_rate.setMax(PROGRESS_MAX);
+    }
+
+    // Converts a rate in percent to a bar position. Rounding alone must not make the bar look full
+    // below 100 percent or empty above 0, so such rates stay one step away from the end.
+    private static int rateToProgress(float rate) {
+        int progress=Math.round(rate*STEPS_PER_PERCENT);
+        if(rate<100&&progress>=PROGRESS_MAX){
+            return PROGRESS_MAX-1;
+        }
+        if(rate>0&&progress<1){
+            return 1;
+        }
+        return progress;
     }
 
 
@@ -61,11 +79,11 @@
 
         }
         tv_item_atten_class.setText(attendBean.name);
-        // The rate text is parsed and rounded to a whole number for the bar, so a parsed 87.6 sets
-        // progress 88 while the label still shows the raw text "87.6".
-        int rate=Math.round(StringUtils.parseFloat(attendBean.rate));
+        // The label shows the raw rate text. The bar gets the parsed value in tenths of a percent,
+        // so "87.6" sets progress 876 of 1000.
+        float rate=StringUtils.parseFloat(attendBean.rate);
         tv_rate.setText("出勤率"+attendBean.rate+"%");
-        dp_item_rate.setProgress(rate);
+        dp_item_rate.setProgress(rateToProgress(rate));
         tv_item_atten_lesson.setText(attendBean.course);
 
         tv_item_atten_total.setText("班级："+attendBean.student_num+"人");
